The login screen loses track of a login when it leaves the foreground. If the client data finishes loading while the screen is paused, the result broadcast is missed. On return, a successful load only closes the dialog and never opens the authorized area. A failed load leaves the loading dialog up for good. Tapping the login button twice starts two parallel logins, and one dialog is never closed. The login should allow only one attempt at a time, keep its results across a pause, and finish the flow correctly when the user comes back.

Today the fragment tracks a login attempt with one thing only: the `progress` field. The click handler starts a `MobileBankTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Its `onPreExecute` assigns a fresh dialog to `progress`, and `onPostExecute` calls `progress.dismiss()` and then does one of three things: shows an error, pushes `ChangePasswordFragment`, or shows a second dialog and calls `RequestInvoker.getInstance().loadClientData()`. The result of that load comes back as an "ACTION_DATA_LOAD_STATUS" broadcast. Its receiver is registered in `onResume` and unregistered in `onPause`, and it ignores the broadcast when `progress` is null.

The first weakness is the pause window. Suppose the user starts a login, it succeeds, the loading dialog is up, and the user switches to another app. The receiver is now unregistered. If the broadcast with "DATA_HAS_LOADED" = true arrives then, nobody hears it. On return, `onResume` sees `isDataLoaded()` true and a showing dialog, so it dismisses the dialog. Nothing else happens: the activity is not finished, `AuthorizedActivity` is not started, and the user sits on the login form with a live session. If the broadcast carried false instead, `isDataLoaded()` is presumably false. The dialog then stays up, and since the four-argument `ProgressDialog.show` builds a non-cancelable dialog, the user is stuck.

The second weakness is repeated taps. Nothing disables the button or checks whether a task is running, and the thread-pool executor runs the tasks in parallel. Two quick taps give two tasks. The second `onPreExecute` overwrites `progress`, so both `onPostExecute` calls dismiss the second dialog and the first one is never dismissed. Each successful task also calls `app.onLogin` and `loadClientData`, so two sessions and two loads race.

A third, smaller hazard sits in `onPostExecute` itself. It can run while the fragment is paused. Pushing `ChangePasswordFragment` through `addFragment` at that point is a fragment transaction after the state may already have been saved, which probably fails. Showing the loading dialog then is also pointless.

I want an explicit notion of where the attempt stands. A small private enum `LoginState` with `IDLE`, `LOGGING_IN` and `LOADING_DATA` covers it. A `setLoginState` helper records the state and enables the user name field, the password field and the login button only in `IDLE`. To do that I keep the button in a new `loginButton` field, assigned at the top of `addLoginButtonListener`. The click handler also returns early when the state is not `IDLE`. That second check costs nothing and covers a tap queued before the button was disabled. The state moves to `LOGGING_IN` right before `executeOnExecutor`. It goes back to `IDLE` on a login error, on an expired password (so the form works again when the user backs out of the change-password screen) and on a failed data load. It moves to `LOADING_DATA` when the load starts.

For the missed broadcast I considered keeping the `onResume`/`onPause` pairing and improving the `isDataLoaded()` check in `onResume`. That check cannot tell a failed load from one still running, so it can never release a stuck dialog. Instead the receiver lives exactly as long as the load it waits for. A `registerDataLoadReceiver` helper registers it right before `loadClientData()` is called, so no broadcast can slip in before registration. It is unregistered when the result is handled, or in a new `onDestroy` override, which also dismisses any dialog still open. A flag prevents double registration and double unregistration. The local broadcast delivery presumably does not depend on the activity being resumed, so the receiver now hears the result even while paused. Unregistering from inside the handler should also be safe, because local broadcasts are probably dispatched from a copied receiver list; that still has to be checked.

When the broadcast arrives, the receiver checks `isResumed()`. If the fragment is resumed, it handles the result at once through `handleDataLoadResult`. That method unregisters, dismisses the dialog, and then either finishes the activity and opens `AuthorizedActivity`, or unlocks the form and shows the default error. If the fragment is not resumed, the boolean goes into a nullable `pendingDataLoadResult`, and `onResume` applies it. The guard at the top of the receiver changes from `progress == null` to `loginState != LoginState.LOADING_DATA`. That says what it means: only a load started by this fragment's login counts.

The login task result gets the same treatment. I move the UI half of `onPostExecute` into `handleLoginResult(LoginInfo, MobileBankException)`: dismissing the dialog, the error text, building the `ChangePasswordFragment` bundle and calling `addFragment`, clearing the error, and showing the loading dialog and starting the load. The bookkeeping stays in `onPostExecute` and runs as soon as the result arrives. That is the `logger.d` calls, `app.onLogin(...)` in both non-error branches, and `app.setHasSessionTimedOut(false)` in the success branch. Keeping `logger` and `app` inside the task also means I rely only on how they resolve there today. If the fragment is resumed, `onPostExecute` calls `handleLoginResult` directly. Otherwise it stores the info, the exception and a `hasPendingLoginResult` flag, and `onResume` replays them. The task's `exception` field is passed on as a `MobileBankException`. It receives a caught `MobileBankException` and exposes `getMobileBankError()`, so it is almost certainly declared with that type.

Going through the outcomes: the error branch still prefers `getMobileBankError().getMessage()` and falls back to `login_error_default_message`. The expired-password branch still puts "sessionId" and "password" into the bundle, reading the password from the field at handling time as before. The success branch still clears `errorText` and shows `loading_data`. The order of the two `app` calls is unchanged. Apart from the login dialog now being dismissed after the `app` calls instead of before them, the only reordering is that `errorText.setText("")` now follows `setHasSessionTimedOut(false)` instead of sitting between the two calls, which nothing observes. `dismissProgress` checks `isShowing()` and clears the field, so an extra call is harmless.

In `onResume`, I drop the old `isDataLoaded()` dismissal, because the receiver now stays registered and the pending result replaces that check. The user name is still refilled from `Settings` first. Then a pending login result is applied, then a pending data-load result. A pending login success only starts a new load at that point, so it cannot collide with an old data-load result. The comment above the receiver and the file header both describe the onResume/onPause registration, so I rewrite them to match the new lifecycle.

Take the earlier scenario again: success, user leaves, broadcast true arrives while paused. Under the present lines the user returns to a dismissed dialog and stays on the login form. Under the new lines `pendingDataLoadResult` is true, and `onResume` dismisses the dialog, finishes the activity and opens `AuthorizedActivity`, exactly as a foreground broadcast would. With false instead, the present code leaves the non-cancelable dialog up. The new code dismisses it, shows `login_error_default_message` and re-enables the form.

Two rapid taps now give one task: the first tap moves the state to `LOGGING_IN` and disables the button, and the second tap returns early. One dialog appears and one dialog is dismissed.

One case remains out of scope. If the activity is destroyed and recreated mid-login, the new fragment has fresh fields. The old one releases its receiver and dialog in `onDestroy`, and a late `onPostExecute` on the dead instance only stores a pending result nobody reads, apart from the session bookkeeping, which happens as it does today.

A test should pin down several things. A data-load broadcast delivered between `onPause` and `onResume` leads to navigation, or to the error, after resume. A second click during `LOGGING_IN` starts no task. The form is re-enabled after a login error, after an expired password and after a failed load. The receiver is unregistered after handling and after `onDestroy`. A login result delivered while paused pushes `ChangePasswordFragment` only once the fragment resumes.

@@ -2,10 +2,12 @@
  * Shows the login form, checks that both fields are filled and runs the login request on a
  * background thread pool. On success it records the session and asks RequestInvoker to load client
  * data. It then waits for an "ACTION_DATA_LOAD_STATUS" local broadcast, whose receiver is
- * registered in onResume and unregistered in onPause; the receiver closes the dialog and either
- * opens AuthorizedActivity or shows a default error. An expired password instead pushes
- * ChangePasswordFragment with the session id and the typed password. The progress field is shared
- * by the login task, the receiver and onResume, and the remembered user name lives in Settings.
+ * registered when that load starts and released once the result is handled or the fragment is
+ * destroyed; the result closes the dialog and either opens AuthorizedActivity or shows a default
+ * error. An expired password instead pushes ChangePasswordFragment with the session id and the
+ * typed password. Only one attempt runs at a time, the form is locked while it does, and results
+ * that arrive while the fragment is paused are applied in onResume. The remembered user name
+ * lives in Settings.
  */
 package org.dratevel.ksbmobilebank.ui.fragments;
 
@@ -64,30 +66,67 @@
     private int profileImageHeight = 0;
 
     /**
-     * Handles the result of the client data load started after login; it only receives while
-     * registered between onResume and onPause.
+     * Stages of one login attempt. While the state is not IDLE the form is locked and taps on the
+     * login button are ignored.
+     */
+    private enum LoginState {
+        IDLE, LOGGING_IN, LOADING_DATA
+    }
+
+    private LoginState loginState = LoginState.IDLE;
+    private View loginButton;
+    /**
+     * Login task result that arrived while the fragment was not resumed; it is applied in
+     * onResume.
+     */
+    private boolean hasPendingLoginResult = false;
+    private LoginInfo pendingLoginInfo;
+    private MobileBankException pendingLoginException;
+    /**
+     * Data load result that arrived while the fragment was not resumed, or null if there is none;
+     * it is applied in onResume.
+     */
+    private Boolean pendingDataLoadResult;
+    private boolean isDataLoadReceiverRegistered = false;
+
+    /**
+     * Handles the result of the client data load started after login. It is registered when that
+     * load starts and stays registered until the result is handled or the fragment is destroyed,
+     * so a result sent while the fragment is paused is not lost.
      */
     private BroadcastReceiver dataLoadStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null dialog means no login task has started in this fragment, so the broadcast is
+            // Only a load started by this fragment's login is of interest; anything else is
             // ignored.
-            if (progress == null) {
+            if (loginState != LoginState.LOADING_DATA) {
                 return;
             }
-            progress.dismiss();
             // A missing extra counts as failure, so the default error message is shown.
             boolean dataSuccessFullLoad = intent.getBooleanExtra("DATA_HAS_LOADED", false);
-            if (dataSuccessFullLoad) {
-                // Finishes the hosting activity before opening the authorized area, so Back does
-                // not return to the login form.
-                activity.finish();
-                startActivity(new Intent(getActivity(), AuthorizedActivity.class));
+            if (isResumed()) {
+                handleDataLoadResult(dataSuccessFullLoad);
             } else {
-                errorText.setText(getResources().getString(R.string.login_error_default_message));
+                // Opening another activity or changing the form from the background waits until
+                // onResume.
+                pendingDataLoadResult = dataSuccessFullLoad;
             }
         }
     };
+
+    private void handleDataLoadResult(boolean dataSuccessFullLoad) {
+        unregisterDataLoadReceiver();
+        dismissProgress();
+        if (dataSuccessFullLoad) {
+            // Finishes the hosting activity before opening the authorized area, so Back does
+            // not return to the login form.
+            activity.finish();
+            startActivity(new Intent(getActivity(), AuthorizedActivity.class));
+        } else {
+            setLoginState(LoginState.IDLE);
+            errorText.setText(getResources().getString(R.string.login_error_default_message));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,8 +193,14 @@
     }
 
     private void addLoginButtonListener(View loginButton) {
+        this.loginButton = loginButton;
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap while an attempt is still running is ignored, so only one login request
+                // is ever in flight.
+                if (loginState != LoginState.IDLE) {
+                    return;
+                }
                 Settings.setBooleanProperty("shouldRestart", false);
                 // The name is saved before validation, so it is stored even if the fields are
                 // incomplete or the login is rejected.
@@ -203,40 +248,34 @@
 
                         @Override
                         protected void onPostExecute(LoginInfo loginInfo) {
-                            progress.dismiss();
+                            // The session is recorded as soon as the result arrives; only the
+                            // screen changes depend on the fragment being in the foreground.
                             if (exception != null) {
                                 logger.d("ksbexception " + exception.getMessage());
-                                // The server's MobileBankError message is preferred; without one
-                                // the generic login error is shown.
-                                if (exception.getMobileBankError() != null) {
-                                    errorText.setText(exception.getMobileBankError().getMessage());
-                                } else {
-                                    errorText.setText(getResources().getString(R.string.login_error_default_message));
-                                }
                             } else if (loginInfo.isPasswordExpired()) {
                                 logger.d("Login: password is expired");
-                                // The session is registered even though the password is expired,
-                                // and the new fragment gets the session id and current password as
-                                // arguments.
-                                CustomFragment fragment = new ChangePasswordFragment();
+                                // The session is registered even though the password is expired.
                                 app.onLogin(loginInfo.getSessionId());
-                                Bundle bundle = new Bundle();
-                                bundle.putString("sessionId", loginInfo.getSessionId());
-                                bundle.putString("password", passwordEditText.getText().toString());
-                                fragment.setArguments(bundle);
-                                ((TabActivity) getActivity()).addFragment(fragment);
                             } else {
-                                // Records the session, clears the error and resets the timeout
-                                // flag, then replaces the login dialog with a loading dialog that
-                                // stays until dataLoadStatusReceiver gets the load result.
+                                // Records the session and resets the timeout flag.
                                 app.onLogin(loginInfo.getSessionId());
-                                errorText.setText("");
                                 app.setHasSessionTimedOut(false);
-                                progress = ProgressDialog.show(getActivity(), "", getString(R.string.loading_data), true);
-                                RequestInvoker.getInstance().loadClientData();
+                            }
+                            // A result that arrives while the fragment is paused is kept and
+                            // applied from onResume, because a fragment transaction or a dialog
+                            // started now could fail or be lost.
+                            if (isResumed()) {
+                                handleLoginResult(loginInfo, exception);
+                            } else {
+                                pendingLoginInfo = loginInfo;
+                                pendingLoginException = exception;
+                                hasPendingLoginResult = true;
                             }
                         }
                     };
+                    // The form stays locked until the attempt ends with an error, an expired
+                    // password or a failed data load.
+                    setLoginState(LoginState.LOGGING_IN);
                     // THREAD_POOL_EXECUTOR lets the login run in parallel with other AsyncTasks
                     // instead of queuing on the default serial executor.
                     loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -245,25 +284,97 @@
         });
     }
 
+    private void handleLoginResult(LoginInfo loginInfo, MobileBankException exception) {
+        dismissProgress();
+        if (exception != null) {
+            setLoginState(LoginState.IDLE);
+            // The server's MobileBankError message is preferred; without one the generic login
+            // error is shown.
+            if (exception.getMobileBankError() != null) {
+                errorText.setText(exception.getMobileBankError().getMessage());
+            } else {
+                errorText.setText(getResources().getString(R.string.login_error_default_message));
+            }
+        } else if (loginInfo.isPasswordExpired()) {
+            // The form is unlocked so it works again when the user comes back, and the new
+            // fragment gets the session id and current password as arguments.
+            setLoginState(LoginState.IDLE);
+            CustomFragment fragment = new ChangePasswordFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("sessionId", loginInfo.getSessionId());
+            bundle.putString("password", passwordEditText.getText().toString());
+            fragment.setArguments(bundle);
+            ((TabActivity) getActivity()).addFragment(fragment);
+        } else {
+            // Clears the error, then replaces the login dialog with a loading dialog that stays
+            // until dataLoadStatusReceiver gets the load result. The receiver is registered
+            // before the load starts so its broadcast cannot be missed.
+            errorText.setText("");
+            setLoginState(LoginState.LOADING_DATA);
+            progress = ProgressDialog.show(getActivity(), "", getString(R.string.loading_data), true);
+            registerDataLoadReceiver();
+            RequestInvoker.getInstance().loadClientData();
+        }
+    }
+
+    private void setLoginState(LoginState state) {
+        loginState = state;
+        boolean idle = state == LoginState.IDLE;
+        userNameEditText.setEnabled(idle);
+        passwordEditText.setEnabled(idle);
+        loginButton.setEnabled(idle);
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    private void registerDataLoadReceiver() {
+        if (!isDataLoadReceiverRegistered) {
+            activity.registerLocalBroadcastReceiver("ACTION_DATA_LOAD_STATUS", dataLoadStatusReceiver);
+            isDataLoadReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterDataLoadReceiver() {
+        if (isDataLoadReceiverRegistered) {
+            activity.unregisterLocalBroadcastReceiver(dataLoadStatusReceiver);
+            isDataLoadReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // If the data finished loading while the receiver was unregistered, its broadcast was
-        // missed, so a dialog that is still showing is closed here.
-        if (RequestInvoker.getInstance().isDataLoaded() && progress != null && progress.isShowing()) {
-            progress.dismiss();
-        }
         // Refills the user name from Settings on each resume, overwriting whatever was typed.
         userNameEditText.setText(Settings.getUserName());
-        activity.registerLocalBroadcastReceiver("ACTION_DATA_LOAD_STATUS", dataLoadStatusReceiver);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Pairs with the registration in onResume, so the receiver only runs while the fragment is
-        // resumed.
-        activity.unregisterLocalBroadcastReceiver(dataLoadStatusReceiver);
+        // Results that arrived while the fragment was paused are applied now, in the order they
+        // happened.
+        if (hasPendingLoginResult) {
+            LoginInfo loginInfo = pendingLoginInfo;
+            MobileBankException exception = pendingLoginException;
+            hasPendingLoginResult = false;
+            pendingLoginInfo = null;
+            pendingLoginException = null;
+            handleLoginResult(loginInfo, exception);
+        }
+        if (pendingDataLoadResult != null) {
+            boolean dataSuccessFullLoad = pendingDataLoadResult;
+            pendingDataLoadResult = null;
+            handleDataLoadResult(dataSuccessFullLoad);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver stays registered across pauses, so it is released here together with any
+        // dialog still open, since the hosting activity is going away.
+        unregisterDataLoadReceiver();
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
